VirtualPavilionActivity.start can only open the pavilion's index page. Other screens that want to send the user to one particular exhibit have no way to do so, because an exhibit page opens only when the pavilion page itself makes the open call. Let a caller optionally pass the url of an exhibit to start. The exhibit should open on top of the pavilion just as it does from the page, so that going back lands in the pavilion. It must not open again when the pavilion screen is recreated. Calls without an exhibit, or with an empty one, keep opening just the pavilion.

Today start takes only a Context. It builds an intent with the index page address under "extra_web_url" and an empty "extra_web_title", and then starts the activity. Nothing in that intent can say which exhibit the user should see. The only route to an exhibit page runs through the JavaScript bridge: when an open call arrives with a "url" key in its JSON payload, the activity starts LightControlPanelActivity with a placeholder AppBleDevice and that url. A native screen that wants to promote one exhibit can therefore only drop the user on the index page.

The smallest useful option is a second, optional parameter on start holding the exhibit's url. I do not want to put that url into "extra_web_url". The exhibit would then load inside the pavilion screen instead of the control panel, and there would be no pavilion underneath to go back to. Adding it to the query string of the index page is no better, because it would need the web page to understand a new parameter, and that page is outside this code. Reusing the launch that the open call already performs needs no cooperation from the page.

That launch is currently written inline inside the bridge handler, so I move it into a private openControlPanel(url) that both routes call. The placeholder device, its time-based macAddress, deviceType 1, the empty productId and the two true arguments stay as they are. The handler still reads the url with getString after checking has("url"), so an open call from the page gives the same result as before.

I considered starting both activities from start itself, one after the other. The present launch passes the activity as its first argument, though, and whether LightControlPanelActivity.start accepts a plain Context would have to be checked. Launching from inside the pavilion activity avoids that question. It also makes the order plain: the pavilion exists first, and the control panel goes on top of it. So start stores the exhibit url in an extra, and the activity acts on it.

The awkward case is recreation. After a configuration change, or after the system has killed the process, the activity is created again with an intent that still carries the extra. If the activity acted on the extra each time, a user returning from the exhibit to a recreated pavilion would be sent straight back into the exhibit. Removing the extra after use does not fully solve this, because after process death the system delivers the original intent again. onPostCreate receives the saved state, which is null only on a first creation, so I open the exhibit there and return early when a saved state is present.

An empty exhibit url should mean the same as none, since a control panel without a page helps nobody. I check that in start with isNullOrEmpty and add the extra only when there is something to open. A plain launch thus produces exactly the extras it produces now, and onPostCreate only has to look for a non-null value. The url is otherwise passed through untouched, as the bridge route does, so a caller that wants a particular language has to include it in the address.

Take a configured base B, the web language "en" and an exhibit address A. Under the present lines start(context) opens B/panel/virtual/index.html?language=en, and A can be reached only if the page sends {"url":"A"}. Under the new lines start(context) opens the same index address and nothing else. start(context, A) opens that index address too, and then openControlPanel(A) puts the control panel on top, with the same arguments that the payload {"url":"A"} leads to.

DeviceFragment calls start with only requireContext(), and an existing test also passes a single argument. The parameter defaults to null, so both keep compiling and behave as they do now. I also put @JvmOverloads on the function, so that any Java caller, or code compiled against the one-argument form, still finds it. The file's opening comment describes what start does, so it should mention the exhibit as well.

A test should pin down four things. A launch without an exhibit starts no control panel and carries no exhibit extra. A launch with an empty string behaves the same way. A launch with an address starts the control panel exactly once with that address, while the pavilion stays underneath. Finally, recreating the pavilion from its saved state starts no second control panel. The last case matters most, because it is the one that a later move of this code into ordinary setup would break without anyone noticing.

@@ -2,12 +2,14 @@
  * Shows the virtual pavilion web page full-screen and answers two calls from its JavaScript
  * bridge. A pop call closes the screen. An open call whose JSON payload carries a url starts
  * LightControlPanelActivity to show that page. start builds the page address from the configured
- * base and the device's web language.
+ * base and the device's web language. A caller can also give start the url of one exhibit, which
+ * then opens on top of the pavilion in the same way as for an open call.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.com.cynoro.iot.light.base.BaseWebViewActivity
 import cn.com.cynoro.iot.light.pages.home.entity.AppBleDevice
@@ -38,28 +40,45 @@
             if (s.isNotEmpty()) {
                 val jsonObject = JSONObject(s)
                 if (jsonObject.has("url")) {
-                    val url = jsonObject.getString("url")
-                    // Placeholder device so the control panel can host the given page
-                    LightControlPanelActivity.start(
-                        this,
-                        AppBleDevice().apply {
-                            // The current time in milliseconds as text gives each launch a
-                            // distinct address value.
-                            macAddress = System.currentTimeMillis().toString()
-                            deviceType = 1
-                            productId = ""
-                        },
-                        true,
-                        true,
-                        url
-                    )
+                    openControlPanel(jsonObject.getString("url"))
                 }
             }
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the screen is being recreated. The exhibit was opened the first
+        // time, and opening it again would send a returning user straight back into it.
+        if (savedInstanceState != null) {
+            return
+        }
+        intent.getStringExtra(EXTRA_EXHIBIT_URL)?.let { openControlPanel(it) }
+    }
+
+    private fun openControlPanel(url: String) {
+        // Placeholder device so the control panel can host the given page
+        LightControlPanelActivity.start(
+            this,
+            AppBleDevice().apply {
+                // The current time in milliseconds as text gives each launch a
+                // distinct address value.
+                macAddress = System.currentTimeMillis().toString()
+                deviceType = 1
+                productId = ""
+            },
+            true,
+            true,
+            url
+        )
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_EXHIBIT_URL = "extra_exhibit_url"
+
+        // A null or empty exhibitUrl opens the pavilion alone.
+        @JvmOverloads
+        fun start(context: Context, exhibitUrl: String? = null) {
             val intent = Intent(context, VirtualPavilionActivity::class.java)
             // For a language value L, the extra is the configured base followed by
             // /panel/virtual/index.html?language=L.
@@ -68,6 +87,9 @@
                 ConfigUtil.virtualPavilionUrl + "/panel/virtual/index.html?language=" + PhoneUtils.getWebFixedLanguage()
             )
             intent.putExtra("extra_web_title", "")
+            if (!exhibitUrl.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_EXHIBIT_URL, exhibitUrl)
+            }
             context.startActivity(intent)
         }
     }
